The comment screen lets a driver submit a waybill review with any of the three star ratings left at zero. Those zeros reach the server looking like a deliberate worst score. The bars also accept half stars, but the value is cut to a whole number before sending, so 3.5 stars quietly becomes 3.

Confirm should refuse to go ahead until every category has at least one star. It should tell the driver which category still needs a rating. The bars should only offer whole stars, so what the driver sees matches what is submitted.

Today the confirm button always opens the TipDialog. When OK is pressed, the callback reads the three RatingBars, casts each getRating() to int, turns it into a string, and hands those strings with the comment text to presenter.commentConsignor. Nothing checks the values. The existing comment in the callback even documents that 0 stars is sent as "0" and 3.5 stars as "3". So there are two gaps. An untouched bar is submitted as a real score. A bar that shows a half star submits something different from what the driver sees.

The truncation problem starts with the bars themselves. A RatingBar whose step size allows halves lets the driver pick 3.5. The server contract here clearly carries whole numbers, since the strings come from an int cast. I do not want to change what is sent or how: the values stay stringified ints, and I leave the presenter call's argument order and types alone. The honest fix is for the UI to offer only what can be sent. So in initView I set the step size of all three bars to one star, using a small constant so the reason is written down once. With that setting a touch between stars snaps to a whole star. The int cast then no longer throws anything away, and I keep it only so the type conversion is explicit.

The unrated case needs a guard before the dialog opens. I considered disabling the confirm button until all three bars have stars, with a change listener on each bar. That leaves the driver looking at a dead button with no explanation. It also needs listener wiring and an initial state call. A check at tap time is simpler and tells the driver exactly what is missing. So when backConfirmBtn is tapped, it first asks a helper for the prompt of the first bar that still has zero stars. If there is one, it shows that prompt as a short Toast and returns without opening the dialog. Only when all three are rated does the existing TipDialog appear, with its title and message unchanged.

The helper checks in a fixed order: cargo authenticity, then freight settlement, then service attitude. That is the order the presenter receives the values. It returns a prompt string for the first bar at zero, or null when all are rated. The prompts are plain Chinese literals, in the same style the file already uses for the dialog's "提示" and "确认评价?". They name the category so the driver knows which row to touch. I report only the first missing category instead of listing all of them. A short toast with one instruction is easier to act on, and tapping confirm again after rating that category reports the next one.

To keep the test and the submission consistent, I add a small static ratingOf(RatingBar) that does the int cast. Both the guard and the OK callback use it. Both places then agree on what counts as zero. Under the one-star step a bar is either 0 or a whole number, so the cast and the check cannot disagree.

One timing question remains. The guard runs when confirm is tapped, but the ratings are still read when OK is pressed, as today. Could a bar drop back to zero between the two? The TipDialog is probably modal, like an ordinary Android dialog, so the bars cannot be touched while it is open. I keep reading at OK time so the existing comment about when values are read stays true. I do not add a second check inside the callback; that would only duplicate the guard.

Take an example with cargo at 3.5, freight at 0, service at 4 and an empty comment. Today the driver taps confirm, presses OK, and commentConsignor receives waybill_id, "3", "0", "4" and "". With the new code, cargo cannot sit at 3.5, because the bar snaps to a whole star as the driver touches it. Say it lands on 4. Freight is still 0, so tapping confirm shows "请为运费结算评分", no dialog opens and nothing is sent. After the driver gives freight 5 stars, confirm opens the dialog, and OK sends waybill_id, "4", "5", "4" and "".

The comment text rules do not change. An empty comment is still allowed and still sent as typed. The in-code comment already says so, and I keep that sentence. Requiring text would be a separate decision, and the server may well accept reviews with stars only.

Some comments become false and need mending. The class header describes confirm as simply opening a TipDialog, so it must mention the refusal and the toast. The comment in the OK callback says 3.5 stars is sent as "3" and 0 stars as "0". Neither can happen any more, so I rewrite it to say the bars hold whole stars and every bar has at least one by the time OK is pressed.

The only new import is android.widget.Toast. It is part of the platform the file already builds on. RatingBar is already imported, and setStepSize and getRating are ordinary RatingBar methods.

Nothing that other code relies on changes. The launching screen still builds an Intent for this activity with the "waybill_id" extra, and initView still reads it the same way. The test that takes a Driver_CommentActivity from a job queue gets the same type with the same public methods: finishActivity, backClick and backConfirmBtn keep their names and signatures. The presenter still receives five strings in the same order.

A test should pin down a few things. With any single bar at zero, tapping confirm opens no dialog and calls commentConsignor zero times. The toast text names the first missing category in the fixed order, so with cargo and service both at zero the cargo prompt appears. Setting a bar to 2.5 programmatically after initView leaves it at a whole value. With all three bars at whole values and OK pressed, the presenter receives exactly those numbers as strings, plus the comment text unchanged, including the empty string.

There is one edge for the test author. Whether setStepSize rounds a programmatic 2.5 up or down is up to the platform. The test should assert only that the stored rating is a whole number, not which one.

@@ -1,7 +1,9 @@
 /*
  * Screen on which the driver rates a waybill with three star bars and a free-text comment.
- * onCreate inflates the layout, binds the views, registers the activity with App and reads the
- * waybill id from the launching intent. Pressing confirm opens a TipDialog, and its OK callback
+ * onCreate inflates the layout, binds the views, registers the activity with App, reads the
+ * waybill id from the launching intent and limits the bars to whole stars. Pressing confirm
+ * first checks that every bar has at least one star; if one does not, a toast names the first
+ * unrated category and nothing else happens. Otherwise a TipDialog opens, and its OK callback
  * hands the id, the three ratings and the text to the presenter's commentConsignor. finishActivity
  * is the CommentView callback that closes the screen, and the back button closes it directly.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,12 @@
     RatingBar serviceAttitudeRating;
 
     /**
+     * Stars are whole numbers only: the ratings are submitted as integers, so a half star could
+     * never reach the server and would only mislead the driver about what is being sent.
+     */
+    private static final float RATING_STEP = 1f;
+
+    /**
      * Comes from the "waybill_id" intent extra; it is null when the caller did not supply it, and
      * it is passed on unchanged.
      */
@@ -54,6 +63,30 @@
     @Override
     public CommentPresenter createPresenter() {
         return new CommentPresenter();
+    }
+
+    /**
+     * Returns the prompt for the first rating bar that still has no star, checked in the order
+     * cargo authenticity, freight settlement, service attitude, or null when every bar is rated.
+     */
+    private String findMissingRatingPrompt() {
+        if (ratingOf(cargoAuthenticityRating) == 0) {
+            return "请为货源真实性评分";
+        }
+        if (ratingOf(freightSettlementRating) == 0) {
+            return "请为运费结算评分";
+        }
+        if (ratingOf(serviceAttitudeRating) == 0) {
+            return "请为服务态度评分";
+        }
+        return null;
+    }
+
+    /**
+     * The rating of a bar as the whole number of stars that is submitted.
+     */
+    private static int ratingOf(RatingBar ratingBar) {
+        return (int) ratingBar.getRating();
     }
 
     @Override
@@ -91,6 +124,10 @@
 
     private void initView() {
         waybill_id = getIntent().getStringExtra("waybill_id");
+        // The ratings are submitted as whole numbers, so the bars only offer whole stars.
+        cargoAuthenticityRating.setStepSize(RATING_STEP);
+        freightSettlementRating.setStepSize(RATING_STEP);
+        serviceAttitudeRating.setStepSize(RATING_STEP);
     }
 
 
@@ -107,6 +144,13 @@
     @OnClick(R.id.confirmBtn)
     public void backConfirmBtn() {
 
+        String missingRatingPrompt = findMissingRatingPrompt();
+        if (missingRatingPrompt != null) {
+            // No dialog opens and nothing is sent until every category has at least one star.
+            Toast.makeText(this, missingRatingPrompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The rating bars and text are read only when the dialog's OK button is pressed, not when
         // confirm is tapped.
         new TipDialog(this,
@@ -115,13 +159,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each rating is truncated to an int before it becomes a string: 3.5 stars
-                        // is sent as "3" and 0 stars as "0". The comment text is sent as typed,
-                        // including when it is empty.
+                        // The bars hold whole stars and each has at least one by now, so every
+                        // rating is sent as a string from "1" upwards. The comment text is sent
+                        // as typed, including when it is empty.
                         presenter.commentConsignor(waybill_id,
-                                String.valueOf((int) cargoAuthenticityRating.getRating()),
-                                String.valueOf((int) freightSettlementRating.getRating()),
-                                String.valueOf((int) serviceAttitudeRating.getRating()),
+                                String.valueOf(ratingOf(cargoAuthenticityRating)),
+                                String.valueOf(ratingOf(freightSettlementRating)),
+                                String.valueOf(ratingOf(serviceAttitudeRating)),
                                 content.getText().toString());
                     }
                 });
